A GIF download can leave a half-written file at its final path, and that file then counts as downloaded for good. The body is written straight to that path. A dropped connection, a short body or a killed process leaves a truncated GIF, so the batch download never repairs it. The in-flight flags are a plain map shared by several threads. A flag is cleared before the file is written, so a second request can start writing the same GIF. Each batch call also adds to one growing list that is read on another thread.

The path should only ever hold a complete GIF. A failed re-download should leave an existing good GIF in place. The result event should be posted only after the flag is cleared.

Today `saveGif` deletes any existing GIF and then opens an okio sink directly on the final path, `<gif folder>/<name>.gif`. It streams the response body into that sink. From the moment the sink opens until `writeAll` returns, a partial file sits at exactly the path that `isGifDownloaded` checks and `gifLocalPath` hands out. The activities that show a theme load whatever is at `gifLocalPath`, so while a download runs they can be given a truncated GIF.

The failure path is worse. The catch block does delete the file, but it only runs when an exception reaches it inside the process. If the process dies mid-write, the truncated file stays. If the server closes the stream early without an error that okio notices, the file also stays. Then `hasMissingGif` sees the file exist and returns false, and `tryBatchDownload` returns early on every later call. The broken GIF is never replaced. A zero-length file, left when the sink was created but nothing was written, behaves the same way.

The cure is the usual one for this: write into a sibling temporary file and only rename it onto the real path once the body is known to be complete. I add a `TEMP_SUFFIX` of ".part" and a `getGifTempFile` helper. "gif_chick" then becomes "<gif folder>/gif_chick.gif.part". `saveGif` writes there, checks the result, and moves it with `moveIntoPlace`. The move tries `renameTo` first. If a file system refuses to rename over an existing file, it deletes the old GIF and tries once more. On the usual Android storage the first rename replaces the old file in one step, so readers see either the old complete GIF or the new complete one.

Deciding what "complete" means needs care. `writeAll` returns the number of bytes it copied, and the body's `contentLength()` is the announced length, or -1 when the server sends none. So I treat the write as failed when zero bytes arrive, or when a length was announced and the count differs. With no announced length I can only reject an empty body. A non-2xx reply still throws `IOException("HTTP " + code)` into the same catch, as it does now. Any failure before the move now deletes only the temporary file. The finally block deletes the temporary file in every case, which is harmless after a successful rename because the file is already gone, and still closes the response.

One result changes on purpose. Today a failed re-download of a GIF that already existed leaves nothing, because the old file was deleted before writing. Now the old complete GIF stays until a verified replacement arrives. For the theme screens that is strictly better: a good wallpaper does not vanish because a later fetch failed.

Leftover ".part" files from a killed process must not pile up. The constructor already calls `ensureGifFolder`, so that method now also removes every child of the folder whose name ends in the suffix. This runs before the singleton exists, so no download of this instance can be writing one at that time. Separately, `isGifDownloaded` now also requires `length() > 0`. A zero-length GIF that an older run may already have left at the final path then counts as missing, and the next batch download repairs it.

Next, the in-flight tracking. `downloadingState` is a `HashMap`. `downloadFile` reads and writes it on the scheduler thread, and both callbacks write it on OkHttp's dispatcher threads. The check `downloadingState.get(url)` and the later `put(url, true)` are separate unsynchronized steps. Two calls for the same URL can both pass the check and enqueue two requests. Unsynchronized writes from several threads may also not be seen by the other threads at all. I make the map final and touch it only through three synchronized instance methods: `isDownloading`, `markDownloading` and `clearDownloading`. `markDownloading` does the check and the set under one lock and reports whether it won. `downloadFile` keeps a cheap early `isDownloading` check, so a duplicate call does not build a client. It then calls `markDownloading` where the old `put(url, true)` stood, just before `enqueue`. So of two racing calls, only one enqueues. The request is still built before the mark. A malformed URL that makes `Request.Builder.url` throw therefore cannot leave a flag stuck at true.

The callbacks have two more problems. `onResponse` clears the flag before calling `saveGif`. While the body is still streaming, a new `downloadGif` for the same URL passes the check, and its own `saveGif` deletes and rewrites the very file the first one is filling. Both callbacks also read the URL back through `call.request().url().toString()`, which is OkHttp's canonical form of the URL. If that form differs at all from the stored string in `gifUrls`, say in encoding or a trailing slash, then `put(url, false)` creates a new key. The real flag stays true forever, and `urlToName.get` returns null, so the file goes to "null.gif". Whether `ServerRequests.serverUrl` always produces canonical strings still has to be checked. Either way, the outer `url` parameter is final and is exactly the stored string, so the callbacks now use it.

`onResponse` now calls `saveGif`, which returns whether the new GIF is in place. It clears the flag in a finally block, and only then posts the event. `onFailure` clears the flag and posts a failure. Both go through a new `postResult` helper that builds the same `ThemeDownloadEvent` with SUCCESS or FAILURE and the URL as before. The event's URL is now the caller's own string. That is what a listener would compare against the value it got from `gifType2Uri`. Posting after the flag is cleared also means a listener that retries on FAILURE is not turned away by a flag that is still set.

The last problem is `pendingDownloads`. It is an instance field that `tryBatchDownload` appends to on every call and never clears. Each call grows it by the missing URLs. The runnable posted to `TaskScheduler` iterates that same list on another thread while a later call on the caller's thread may be appending to it, which can throw `ConcurrentModificationException`. Clearing the list after the loop would still race. Building a fresh local list in each call and capturing it in the runnable removes the sharing entirely, so the field goes away. The in-flight check still drops any URL that an earlier batch is already fetching.

Take an example. Suppose gif_pumpkin is missing and `tryBatchDownload` runs twice in a row. Today the list holds the pumpkin URL once after the first call and twice after the second. Both runnables walk the shared list, and the second may see it change under the first. With the new lines each call schedules its own one-element list. The first `downloadFile` marks the URL, and the second returns at `isDownloading` or loses at `markDownloading`.

A second example: the announced length is 200000 and the connection drops after 120000 bytes without an error okio notices. Today gif_chick.gif is left at 120000 bytes, SUCCESS is posted, and `hasMissingGif` stays false afterwards. With the new lines the bytes land in gif_chick.gif.part. The count 120000 differs from 200000, so an `IOException` is thrown and the part file is deleted. Any earlier gif_chick.gif is left as it was, the flag is cleared, FAILURE is posted, and if there was no earlier file the next batch retries.

The comments need to match. The class header now mentions the temporary file, the rename and the clearing of the flag before the event. The `downloadingState` comment now says the flag drops only after the file is settled and that access goes through the synchronized methods. `saveGif` gets a comment in place of the one about deleting the old file first, which is no longer true. The `hasMissingGif` comment now says "absent or empty". The `tryBatchDownload` comment now says that each call collects its own list.

Tests should pin down a few cases. A short body against a declared Content-Length must leave no file at `gifLocalPath` when none existed before, and must leave an existing GIF byte-for-byte unchanged. An empty 200 response must count as a failure. A stale ".part" file must be gone after construction. A zero-length GIF must count as missing. Two back-to-back `downloadGif` calls must produce one request. The flag must be false by the time a listener receives the event, and the event must carry the exact stored URL.

@@ -3,7 +3,8 @@
  * type number to its local file path or its URL. The lists gifNames, gifTypes and gifUrls line up
  * by index, and the maps built from them drive all lookups. downloadGif and tryBatchDownload hand
  * work to TaskScheduler. downloadFile skips unknown or in-flight URLs and enqueues an OkHttp call.
- * Its callback writes the file through saveGif and posts a ThemeDownloadEvent carrying success or
+ * Its callback writes the body to a temporary file through saveGif, renames it into place only when
+ * it is complete, clears the in-flight flag and then posts a ThemeDownloadEvent carrying success or
  * failure and the URL.
  */
 package com.altetec.dialer.callsplash.colorphone.manager;
@@ -82,10 +83,12 @@
 		}
 	};
 	/**
-	 * Holds an in-flight flag per URL, set true before a request is enqueued and false in either
-	 * callback. Only the three known URLs are keys.
-	 */
-	private Map<String, Boolean> downloadingState = new HashMap<String, Boolean>() {
+	 * Holds an in-flight flag per URL, set true before a request is enqueued and false only after
+	 * its callback has finished with the file. Only the three known URLs are keys. It is shared by
+	 * the scheduler and OkHttp threads, so it is read and written only through the synchronized
+	 * isDownloading, markDownloading and clearDownloading.
+	 */
+	private final Map<String, Boolean> downloadingState = new HashMap<String, Boolean>() {
 		{
 			put(gifUrls.get(0), false);
 			put(gifUrls.get(1), false);
@@ -93,9 +96,10 @@
 		}
 	};
 	/**
-	 * Collects the URLs of GIFs found missing by tryBatchDownload for its scheduled run.
-	 */
-	private List<String> pendingDownloads = new ArrayList<>();
+	 * Appended to a GIF's path for the file its body is written into. The file is renamed to the
+	 * real path only once the body is complete, so a partial GIF is never found at that path.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private GifDownloadManager() {
 		ensureGifFolder();
@@ -112,44 +116,85 @@
 		return getGifFolder() + "/" + gifName + ".gif";
 	}
 
-	private void saveGif(String url, Response response) {
+	/**
+	 * For example, "gif_chick" becomes "<gif folder>/gif_chick.gif.part".
+	 */
+	private String getGifTempFile(String gifName) {
+		return getGifFile(gifName) + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Writes the body into the GIF's temporary file and renames that file over the GIF's path only
+	 * when the reply succeeded, the body is not empty and its length matches the announced
+	 * Content-Length, if any. On any failure the temporary file is deleted and a GIF already at
+	 * the path stays untouched. Returns whether the new GIF is now in place.
+	 */
+	private boolean saveGif(String url, Response response) {
 		// The name comes from urlToName, so the URL must be one of the three stored strings.
 		String rawFileName = urlToName.get(url);
-		String gifFileName = getGifFile(rawFileName);
-
-		File gifFile = new File(gifFileName);
-		// Any old file is deleted before writing, and a failed write or an error reply deletes
-		// what was written, so the GIF counts as missing again.
-		if (gifFile.exists()) {
-			gifFile.delete();
-		}
+		File gifFile = new File(getGifFile(rawFileName));
+		File tempFile = new File(getGifTempFile(rawFileName));
+
 		if (!gifFile.getParentFile().exists()) {
 			gifFile.getParentFile().mkdir();
 		}
+		// A leftover temporary file from an earlier attempt is discarded before writing.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		boolean isSucc = true;
 		try {
-			// A non-2xx reply is thrown into the catch below, so it takes the same delete-and-fail
-			// path as a write error.
+			// A non-2xx reply is thrown into the catch below, so it takes the same failure path
+			// as a write error.
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code());
 			}
-			BufferedSink sink = Okio.buffer(Okio.sink(gifFile));
-
+			// contentLength is -1 when the server announces no length; then only emptiness is
+			// checked.
+			long expectedLength = response.body().contentLength();
+			BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+			long writtenLength;
 			try {
-				sink.writeAll(response.body().source());
+				writtenLength = sink.writeAll(response.body().source());
 			} finally {
 				sink.close();
 			}
+			if (writtenLength <= 0 || (expectedLength >= 0 && writtenLength != expectedLength)) {
+				throw new IOException("Incomplete body: " + writtenLength + " of " + expectedLength);
+			}
+			if (!moveIntoPlace(tempFile, gifFile)) {
+				throw new IOException("Cannot move " + tempFile + " to " + gifFile);
+			}
 		} catch (Exception e) {
 			isSucc = false;
-			gifFile.delete();
 		} finally {
+			// After a successful move the temporary file is already gone; otherwise this drops
+			// the partial body.
+			tempFile.delete();
 			// The response is closed on both success and failure.
 			response.close();
 		}
-		// The event is posted only after the file is fully written or deleted, so listeners see
-		// the final file state.
+		return isSucc;
+	}
+
+	/**
+	 * Renames the finished temporary file onto the GIF's path. If the rename over an existing
+	 * file is refused, the old GIF is deleted and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File tempFile, File gifFile) {
+		if (tempFile.renameTo(gifFile)) {
+			return true;
+		}
+		gifFile.delete();
+		return tempFile.renameTo(gifFile);
+	}
+
+	/**
+	 * Posts the final outcome for a URL. Callers post only after the file is fully in place or
+	 * the attempt is abandoned and the in-flight flag is cleared, so listeners see the final state.
+	 */
+	private void postResult(String url, boolean isSucc) {
 		EventBus.getDefault()
 				.post(new ThemeDownloadEvent(
 						isSucc ? ThemeDownloadEvent.SUCCESS : ThemeDownloadEvent.FAILURE,
@@ -161,11 +206,51 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-	}
-
+		deleteStaleTempFiles(file);
+	}
+
+	/**
+	 * Removes temporary files left behind by a download that the process did not live to finish.
+	 * It runs only from the constructor, before any download of this instance can have started.
+	 */
+	private void deleteStaleTempFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.getName().endsWith(TEMP_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
+
+	/**
+	 * A zero-length file, such as one left by a write that stopped right after creating it, does
+	 * not count as downloaded.
+	 */
 	private boolean isGifDownloaded(String gifName) {
 		File gifFile = new File(getGifFile(gifName));
-		return gifFile.exists();
+		return gifFile.exists() && gifFile.length() > 0;
+	}
+
+	private synchronized boolean isDownloading(String url) {
+		return downloadingState.get(url);
+	}
+
+	/**
+	 * Sets the in-flight flag for url and returns true, or returns false if it was already set.
+	 */
+	private synchronized boolean markDownloading(String url) {
+		if (downloadingState.get(url)) {
+			return false;
+		}
+		downloadingState.put(url, true);
+		return true;
+	}
+
+	private synchronized void clearDownloading(String url) {
+		downloadingState.put(url, false);
 	}
 
 	private void downloadFile(final String url) {
@@ -175,7 +260,7 @@
 		// null.
 		if (!gifUrls.contains(url))
 			return;
-		if (downloadingState.get(url))
+		if (isDownloading(url))
 			return;
 
 		// A new client is built for each download, with 30-second connect and read timeouts.
@@ -189,33 +274,36 @@
 		Call call = client.newCall(request);
 
 		// Marking before enqueue makes a second call for the same URL return early while this
-		// request runs.
-		downloadingState.put(url, true);
+		// request runs. The check and the mark happen under one lock, so of two calls racing
+		// past the early check only one enqueues.
+		if (!markDownloading(url))
+			return;
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// The URL is read back from the request rather than taken from the outer
-				// parameter.
-				String url = call.request().url().toString();
-				downloadingState.put(url, false);
-
-				EventBus.getDefault()
-						.post(new ThemeDownloadEvent(ThemeDownloadEvent.FAILURE,
-								url));
+				// The outer url is used rather than the request's URL, so the flag that is
+				// cleared and the URL that is posted are the stored string the caller passed.
+				clearDownloading(url);
+				postResult(url, false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String url = call.request().url().toString();
-				downloadingState.put(url, false);
-				saveGif(url, response);
-
+				boolean isSucc = false;
+				try {
+					isSucc = saveGif(url, response);
+				} finally {
+					// The flag drops only after the file is settled, so no second request can
+					// start writing the same GIF while this one still does.
+					clearDownloading(url);
+				}
+				postResult(url, isSucc);
 			}
 		});
 	}
 
 	/**
-	 * Returns true as soon as any of the three files is absent on disk.
+	 * Returns true as soon as any of the three files is absent or empty on disk.
 	 */
 	private boolean hasMissingGif() {
 		for (String gifName : nameToUrl.keySet()) {
@@ -264,24 +352,26 @@
 
 	/**
 	 * Returns early when all three files exist. Otherwise it queues every missing URL and
-	 * downloads them in one scheduled task. downloadFile's in-flight check skips any that are
-	 * already running.
+	 * downloads them in one scheduled task. Each call collects its own list, so calls neither
+	 * pile up URLs nor share a list across threads. downloadFile's in-flight check skips any that
+	 * are already running.
 	 */
 	public void tryBatchDownload() {
 		if (!hasMissingGif()) {
 			return;
 		}
 
+		final List<String> missingUrls = new ArrayList<>();
 		for (String gifName : nameToUrl.keySet()) {
 			if (!isGifDownloaded(gifName)) {
-				pendingDownloads.add(nameToUrl.get(gifName));
-			}
-		}
-
-		if (pendingDownloads.size() != 0) {
+				missingUrls.add(nameToUrl.get(gifName));
+			}
+		}
+
+		if (missingUrls.size() != 0) {
 			TaskScheduler.run(new Runnable() {
 				public void run() {
-					for (String url : pendingDownloads) {
+					for (String url : missingUrls) {
 						downloadFile(url);
 					}
 				}
